Comparing two snapshots of a group reports a change whenever the group's devices come back in a different order, even when every device and every state is identical. The device lists are compared position by position, so a reordering looks like new data and triggers needless refreshes.

Callers should be able to ask for a comparison that ignores device order. Same devices with the same states then count as unchanged, whatever their order. The existing two-argument comparison must keep its current position-by-position behaviour, so current callers see no difference.

Today getHaveStateChanged walks the group's own states first. Only when those agree does it compare devices_groups, and it does that strictly by index. It takes the lists of both snapshots and, for each i, hands the pair at position i to DeviceGroup.getHaveStateChanged. A null on only one side counts as a change. The comment above that loop already admits the weakness. With [a, b] against [b, a], where a and b have different labels, a is paired with b at index 0, the labels differ, and the method returns true. Nothing about the group has changed except the order in which its devices were listed.

The order of devices probably depends on how the server or parser builds the list. Device order is not something the group descriptor itself defines, since the group has its own order field but the devices carry no position here. A reordered list is therefore a plausible, harmless event that should not look like a state change. Some callers, though, may care about order, for example a screen that shows devices in list order. So I make this an option rather than a new default.

I keep the existing two-argument getHaveStateChanged exactly as a public entry point and make it delegate to a new three-argument overload with ignoreDeviceOrder set to false. The label check, the state-count check, the per-state loop, the device-count check and the positional loop all stay as they are in the overload. The only new branch sits where the device lists are known to be non-empty and equal in length. When ignoreDeviceOrder is true, it sets stop from a private helper instead of running the positional loop. The method still ends by returning stop, so the state phase behaves the same in both modes.

The helper matches each device of the old list against a not-yet-used device of the new list. It keeps a boolean array of the new list's size to mark used positions. A pair counts as a match when both entries are null, or when both are non-null and DeviceGroup.getHaveStateChanged returns false for them. Null handling is therefore the same as in the positional loop: two nulls match, and a null never matches a non-null device. The helper returns true as soon as one old device finds no partner, and false once every old device has been matched. Since the sizes are already known to be equal, matching every old device uses up every new one, so no extra check is needed on the new side.

I considered sorting both lists by some device key and then reusing the positional loop. The file gives no key for DeviceGroup, though, and the only comparison it already relies on is DeviceGroup.getHaveStateChanged. Building the matching on that call keeps the new mode consistent with what "unchanged" means in the positional mode. The cost is quadratic in the number of devices. For the handful of devices a group usually holds this is fine, and the positional mode remains for anyone who wants the linear path.

One caveat is that the matching is greedy: each old device takes the first free new device it matches. If DeviceGroup.getHaveStateChanged behaves like an equivalence, which is likely for equal labels and equal states, greedy matching finds a full matching whenever one exists. If it is looser, for instance because a null label on one side is probably not counted as a difference, a greedy choice could use up a partner that a later device needed. That would report a change that a smarter matching would not. I accept that, because the outcome errs on the side of reporting a change, the same direction as the positional mode. I note it in the helper's comment.

Worked examples, with a and b differing in label. For o1 devices [a, b] and o2 devices [b, a], the present lines return true. The new overload with ignoreDeviceOrder true matches a with o2's index 1 and b with o2's index 0, and returns false. For [a, a] against [a, b], both modes return true. In the new mode the first a takes index 0, and the second a finds index 0 used and index 1 holding b, which differs. For [null, a] against [a, null], the new mode pairs null with null and a with a and returns false. The positional mode returns true at index 0.

Comments have to follow the behaviour. The class header says devices are compared device by device. It needs to mention that this happens either by position or, on request, regardless of order. The loop comment that explains positional pairing should say it applies unless ignoreDeviceOrder is set. The javadoc of the two-argument method should state that it pairs devices by position.

Callers keep compiling and behaving as today, since the two-argument signature is unchanged and delegates with false. No imports are needed, because List and ArrayList are already imported and the helper takes List<DeviceGroup>, which ArrayList<DeviceGroup> satisfies.

A test should pin down several cases. Swapped devices are unchanged under the option and changed without it. Duplicates such as [a, a] against [a, b] stay a change. Nulls at swapped positions match under the option. A real state difference in one device is still reported in both modes. A group-level state difference still short-circuits before devices are looked at, whichever mode is used.

@@ -3,7 +3,8 @@
  * actions, its own state descriptors, and the devices it contains. The family enum is converted
  * from a raw class-id string in setFamily, and state lookups read a map of descriptors.
  * getHaveStateChanged compares two snapshots of a group, first by label and states, then device by
- * device through DeviceGroup.getHaveStateChanged. The action list and state map start empty while
+ * device through DeviceGroup.getHaveStateChanged, either by position or, on request, regardless of
+ * the order in which the devices are listed. The action list and state map start empty while
  * the device list starts null, so callers must allow for a missing device list.
  */
 package model.group;
@@ -158,13 +159,26 @@
     }
 
     /**
+     * Return true if a different state is detected. Devices are paired by position.
+     *
+     * @param o1
+     * @param o2
+     * @return
+     */
+    public static boolean getHaveStateChanged(GroupDescriptor o1, GroupDescriptor o2) {
+        return getHaveStateChanged(o1, o2, false);
+    }
+
+    /**
      * Return true if a different state is detected
      *
      * @param o1
      * @param o2
+     * @param ignoreDeviceOrder when true, each device of o1 may match any not yet matched device of
+     *                          o2, so the same devices listed in another order are no change
      * @return
      */
-    public static boolean getHaveStateChanged(GroupDescriptor o1, GroupDescriptor o2) {
+    public static boolean getHaveStateChanged(GroupDescriptor o1, GroupDescriptor o2, boolean ignoreDeviceOrder) {
         // A null on either side counts as a change, and a label difference counts only when both
         // labels are non-null.
         if (o1 == null || o2 == null) {
@@ -271,8 +285,11 @@
             }
             if (lengthOldDeviceGroup == 0) {
                 return false;
+            } else if (ignoreDeviceOrder) {
+                stop = haveDevicesChangedIgnoringOrder(o1.getDevices_groups(), o2.getDevices_groups());
             } else {
-                // Devices are paired by position, so the same devices in another order count as a
+                // Unless ignoreDeviceOrder is set, devices are paired by position, so the same
+                // devices in another order count as a
                 // change when their labels or states differ. Example: [a, b] against [b, a], where
                 // a and b have different labels, pairs a with b at index 0, the labels differ, and
                 // the method returns true.
@@ -299,6 +316,40 @@
         return stop;
     }
 
+    /**
+     * Pairs every device of oldDevices with a not yet used device of newDevices that
+     * DeviceGroup.getHaveStateChanged finds unchanged; two nulls match each other and a null never
+     * matches a device. Both lists must have the same size. The matching is greedy: each device
+     * takes the first free partner it matches. Return true as soon as one device finds no partner.
+     */
+    private static boolean haveDevicesChangedIgnoringOrder(List<DeviceGroup> oldDevices, List<DeviceGroup> newDevices) {
+        boolean[] matched = new boolean[newDevices.size()];
+        for (DeviceGroup oldDevice : oldDevices) {
+            boolean foundMatch = false;
+            for (int j = 0; j < newDevices.size(); j++) {
+                if (matched[j]) {
+                    continue;
+                }
+                DeviceGroup newDevice = newDevices.get(j);
+                if (oldDevice == null || newDevice == null) {
+                    if (oldDevice == null && newDevice == null) {
+                        foundMatch = true;
+                    }
+                } else if (DeviceGroup.getHaveStateChanged(oldDevice, newDevice) == false) {
+                    foundMatch = true;
+                }
+                if (foundMatch) {
+                    matched[j] = true;
+                    break;
+                }
+            }
+            if (foundMatch == false) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean getAllStateInited() {
         if (this.states != null) {
